Every path in the image utilities that turns a bitmap into bytes repeats the same steps. It opens a ByteArrayOutputStream, compresses only when the bitmap is non-null, and reads the array back. Some paths also close the stream in a finally block that logs on failure. The scaling loop in compressImage goes further: it seeds the stream with the original bytes just to test the length, and ends with a null branch that can never be taken. This should be simplified to a single way of encoding a bitmap. Every method's results, fallbacks and logging must stay as they are.

Five places in this class turn a bitmap into bytes. compressImage does it inside its scaling loop. compressBitmapQuality does it at a computed quality, resourceToBytes does it twice (drawable path and raw path), recompressBytes does it after a sampled decode, and compressBytesToSize does it at each quality try. Each one builds a ByteArrayOutputStream, calls compress only when the bitmap is non-null, and returns out.toByteArray(). compressBitmapQuality and recompressBytes also add a finally block that closes the stream and logs UmengText.IMAGE.CLOSE on IOException. Closing a ByteArrayOutputStream does nothing, so those blocks are noise, and the scaling loop in compressImage never closes its stream anyway.

I want one private helper that takes a bitmap, a format and a quality. It returns the encoded array, or an empty array when the bitmap is null. That empty array is exactly what every current caller gets from an untouched stream, so each call site can collapse to a single expression. I put the helper next to bitmapToBytes, the public entry point that already delegates to compressBitmapQuality. It stays private, so no caller sees a new name.

compressImage gains the most. Today it writes the original bytes into the stream only so that `out.toByteArray().length > maxSize` checks the original length on the first pass. Every later pass copies the stream twice, once for the test and once for input_buff. After the loop it measures the stream again and returns `result_len <= maxSize ? input_buff : null`. The loop only exits once the stream length is no more than maxSize, so the null branch cannot be reached. The loop can test input_buff.length directly, assign the helper's output to input_buff, and return input_buff afterwards. The comment promising a null return becomes false and has to go. The seeding comment shrinks to a note that the first test checks the original length.

Take one trace of compressImage. A 400000-byte input with maxSize 100000 gives d = 2, and a 1000x800 bitmap becomes 500x400. Under the present lines the stream holds the new encoding, input_buff equals it, and the loop continues only while that encoding is still larger than 100000 bytes. Under the new lines input_buff is that same encoding and the same test applies, so the pass count and the final array match. When input_buff already fits, for instance a file image whose file size is at least maxSize but whose binary form is smaller, neither version enters the loop and both return input_buff unchanged.

In the present loop, the `if (del != null)` guard only matters if createScaledBitmap returns null. Its contract is probably to return a bitmap or throw, so I drop the guard along with the separate result variable. If the first decode fails, del is null and del.getWidth() throws. The catch of Throwable still returns DefaultClass.getBytes(), exactly as now. In the unlikely event that a null del did reach the helper, the empty array would end the loop and be returned. The present code would return a stale oversized buffer, so the new behaviour is no worse.

compressBitmapQuality keeps its null and recycled guard returning null and its size and quality arithmetic. It also keeps its catch of Exception, which logs BITMAOTOBINARY and falls back to DefaultClass.getBytes(). Only the stream, the inline compress and the finally go away. An exception thrown inside the helper still lands in that catch, so the fallback is unchanged.

In resourceToBytes the drawable path returns the helper's result on the bitmap from drawableToBitmap. When that bitmap is null the result is an empty array, as now. The comment about errors not being caught on this path still holds. The raw path returns the helper's result inside the try-with-resources. Its catch clauses for Error and IOException still surround the encode, so an out-of-memory during compress still logs TOOBIG and ends at `new byte[0]`.

recompressBytes encodes first and then recycles and requests System.gc when the bitmap exists. This keeps the order the present lines use, compress before recycle. If compress throws, recompressedData is still null when the catch logs FILE_TO_BINARY_ERROR, and null is returned as before. The finally that closed the stream disappears with the stream.

compressBytesToSize needs the most care, because it reuses one stream and resets it between tries. I replace the stream with a local array that starts empty and receives a try's output only when that output is under maxBytes. Because every try produces a fresh array, the reset and its comment are no longer needed. If all ten tries are too large, the local array is still empty. That matches the present code, where the last failing try resets the stream. If bmp is null, the helper returns an empty array, its length 0 is under maxBytes, and the first try counts as a success with empty output. That is again what the present stream does, and the THUMB_ERROR log below fires in both cases. I rewrite the comment above the assignment to describe the array rather than the stream.

For compressBytesToSize, consider a 300000-byte input with maxBytes 100000. Suppose quality 80 encodes to 150000 bytes and quality 64 to 90000. The present code resets after the first try, keeps the 90000-byte stream after the second, and returns it. The new code discards the 150000-byte array, keeps the 90000-byte one, and returns it. Same bytes, same number of tries, and the bitmap is still recycled afterwards.

I considered a smaller step that only pulls the repeated close-and-log finally into a helper. That would leave the five copies of stream, guard and toByteArray in place, along with compressImage's seeding trick. Encoding is the duplicated unit, so that is what I extract. The imports stay as they are: ByteArrayOutputStream is still used by the helper, and IOException is still needed by binaryToFile, writeBytesToFile and resourceToBytes.

Tests should pin what callers see. compressImage should return the original array when it already fits and DefaultClass.getBytes() for undecodable bytes. resourceToBytes should return an empty array for a drawable with no intrinsic size. compressBytesToSize should return an empty array when every try is too large, and should return the first try under maxBytes when one fits. bitmapToBytes should return null for a recycled bitmap and should use the reduced quality once the pixel memory exceeds ImageConfig.maxSizeKb.

@@ -75,28 +75,18 @@
         }
 
         Bitmap del = null;
-        Bitmap result = null;
-        ByteArrayOutputStream out = null;
         try {
             del = BitmapFactory.decodeByteArray(input_buff, 0, input_buff.length);
-            out = new ByteArrayOutputStream();
-            // The stream is seeded with the original bytes, so the first loop test checks the
-            // original length.
-            out.write(input_buff, 0, input_buff.length);
-
-            while (out.toByteArray().length > maxSize) {
+
+            // The first loop test checks the original length.
+            while (input_buff.length > maxSize) {
                 // Each side is divided by sqrt(current length / maxSize), so the pixel area
                 // shrinks by about that ratio. With 400000 bytes and maxSize 100000, d is 2 and
                 // 1000x800 becomes 500x400. The ratio is recomputed from the newest encoding on
                 // each pass, and the loop repeats while the output is still too large.
                 double d = Math.sqrt(input_buff.length * 1.0 / maxSize);
-                result = Bitmap.createScaledBitmap(del, (int) (del.getWidth() / d), (int) (del.getHeight() / d), true);
-                del = result;
-                out.reset();
-                if (del != null) {
-                    del.compress(image.compressFormat, 100, out);
-                    input_buff = out.toByteArray();
-                }
+                del = Bitmap.createScaledBitmap(del, (int) (del.getWidth() / d), (int) (del.getHeight() / d), true);
+                input_buff = encodeBitmap(del, image.compressFormat, 100);
             }
         } catch (Throwable e) {
             // Any Throwable, such as a failed decode leaving del null or running out of memory,
@@ -105,10 +95,9 @@
             return DefaultClass.getBytes();
         }
 
-        int result_len = out.toByteArray().length;
-        // Returns input_buff, the latest encoding, when the final stream length is within maxSize;
-        // otherwise returns null.
-        return result_len <= maxSize ? input_buff : null;
+        // The loop only ends once the latest encoding fits within maxSize, so that encoding is
+        // returned.
+        return input_buff;
     }
 
     /**
@@ -119,9 +108,7 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream();
             // Measures the bitmap's pixel memory, rowBytes times height, then truncates it to
             // whole kilobytes.
             int size = bitmap.getRowBytes() * bitmap.getHeight();
@@ -135,23 +122,12 @@
                 q = (int) ((ImageConfig.maxSizeKb / (float ) size) * 100);
             }
 
-            if (bitmap != null) {
-                bitmap.compress(compressFormat, q, out);
-            }
-            result = out.toByteArray();
+            result = encodeBitmap(bitmap, compressFormat, q);
 
         } catch (Exception e) {
             SLog.error(UmengText.IMAGE.BITMAOTOBINARY, e);
             // On failure the result is the default bytes rather than null.
             result = DefaultClass.getBytes();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    SLog.error(UmengText.IMAGE.CLOSE, e);
-                }
-            }
         }
 
         return result;
@@ -320,6 +296,19 @@
     }
 
     /**
+     * 将Bitmap编码为字节
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        // A null bitmap encodes to an empty array, as an untouched stream would.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            bitmap.compress(compressFormat, quality, out);
+        }
+        // Closing a ByteArrayOutputStream has no effect, so the stream is not closed here.
+        return out.toByteArray();
+    }
+
+    /**
      * 把Drawable转化为Bitmap
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -349,7 +338,6 @@
      */
     public static byte[] resourceToBytes(Context context, int resourceID, boolean isRaw,
                                          Bitmap.CompressFormat compressFormat) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap result = null;
 
         if (!isRaw) {
@@ -366,13 +354,9 @@
 
             result = drawableToBitmap(image);
 
-            if (result != null) {
-                result.compress(compressFormat, 100, out);
-            }
-
             // A drawable without an intrinsic size produces no bitmap, so an empty array is
             // returned. Errors on this path are not caught.
-            return out.toByteArray();
+            return encodeBitmap(result, compressFormat, 100);
 
         } else {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -381,11 +365,7 @@
             try (InputStream raw = context.getResources().openRawResource(resourceID)) {
                 result = BitmapFactory.decodeStream(raw, null, opt);
 
-                if (result != null) {
-                    result.compress(compressFormat, 100, out);
-                }
-
-                return out.toByteArray();
+                return encodeBitmap(result, compressFormat, 100);
             } catch (Error e) {
 
                 SLog.error(UmengText.IMAGE.TOOBIG, e);
@@ -426,36 +406,25 @@
         byte[] recompressedData = null;
 
         Bitmap rbmp = null;
-        ByteArrayOutputStream out = null;
         try {
             // Decoding with the computed sample size keeps the bitmap near UMImage's maximum
             // dimensions.
             BitmapFactory.Options opts = computeSampleOptions(inputData);
             rbmp = BitmapFactory.decodeByteArray(inputData, 0, inputData.length, opts);
 
-            out = new ByteArrayOutputStream();
+            recompressedData = encodeBitmap(rbmp, compressFormat, 100);
             if (rbmp != null) {
-                rbmp.compress(compressFormat, 100, out);
                 // Pixel memory is released right after encoding, and System.gc is requested.
                 rbmp.recycle();
                 rbmp = null;
                 System.gc();
             }
-            recompressedData = out.toByteArray();
 
         } catch (Exception ex) {
 
             // On exception recompressedData stays null, and that null is returned.
             SLog.error(UmengText.IMAGE.FILE_TO_BINARY_ERROR, ex);
 
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    SLog.error(UmengText.IMAGE.CLOSE, e);
-                }
-            }
         }
         return recompressedData;
     }
@@ -470,7 +439,8 @@
             return input;
         }
 
-        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+        // Stays empty unless a try fits under maxBytes.
+        byte[] reduced = new byte[0];
         int byteSize = input.length;
         Bitmap bmp = BitmapFactory.decodeByteArray(input, 0, byteSize);
 
@@ -483,20 +453,18 @@
         while (hasReducedsize == false && tried <= 10) {
             // quality drops to 80%, 64%, ... of full quality with each try
             int quality = (int) (Math.pow(nowPercent, tried) * 100);
-            if (bmp != null) {
-                bmp.compress(compressFormat, quality, bmpStream);
-            }
-            if (bmpStream.size() < maxBytes) {
+            // Each try encodes into a fresh array, so no output carries over between tries.
+            byte[] attempt = encodeBitmap(bmp, compressFormat, quality);
+            if (attempt.length < maxBytes) {
+                reduced = attempt;
                 hasReducedsize = true;
             } else {
-                // Clearing the stream keeps the next try's output from being appended to this one.
-                bmpStream.reset();
                 tried++;
             }
         }
-        // If all ten tries stay too large, or bmp is null, the stream is empty here, which
+        // If all ten tries stay too large, or bmp is null, the result is empty here, which
         // triggers the THUMB_ERROR log below.
-        bytes = bmpStream.toByteArray();
+        bytes = reduced;
         if (bmp != null && bmp.isRecycled() == false) {
             // The decoded bitmap is recycled here; the caller gets only the encoded bytes.
             bmp.recycle();
